The calendar screen's tests cover only a two-row range and an empty table. Three things are not checked. Nothing shows that a day past the range cannot be tapped. Nothing covers a range that comes from the earliest and latest rows when other rows lie between them. Nothing covers a single stored row, where the minimum and the maximum are the same day. A missing day cell also fails as a bare NullPointerException instead of a readable message. The range handling should be pinned down for these cases, and failures should say which day was missing.

The test class builds the date picker activity after storing rows through TestRows.day. It then reads the MaterialCalendarView's minimum and maximum dates. The first test stores 2021-03-09 and 2020-01-14 and expects exactly those two days as the bounds. It taps day 5 of the month that opens and checks that DetailsActivity receives "2021-03-05". The second test stores nothing and checks only the 2017-01-01 fallback minimum. That is all the range coverage there is.

Several things are left unchecked. With only two rows, a picker that took the first and last inserted rows, or the first and last rows in some query order, could still pass. Stored in a different order, the same two rows could give the same bounds by chance. Nothing shows that rows between the bounds are ignored. Nothing covers the degenerate case of one stored row, where minimum and maximum coincide. A picker that builds the range by stepping off by a day, or that needs two distinct rows, would slip through. The tap is also only checked inside the range. The dayView helper already skips disabled cells, and its comment says a cell outside the allowed range is skipped. Yet no test asserts that a day past the maximum really has no tappable cell.

The failure mode is weak as well. The test calls dayView(calendar, "5").performClick() directly. When no cell matches, dayView returns null and the test dies with a NullPointerException that names no day. I want a small helper that looks the cell up, asserts it is non-null with a message naming the day, and then clicks it. The first test can use it in place of the direct call. dayView itself stays as it is, because the new negative checks need its null result to assert on.

For the negative check in the existing test, the maximum is 2021-03-09, so 2021-03-10 lies outside the range. Today nothing looks at "10". With the new line, dayView(calendar, "10") must be null. This relies on the same rule the existing "5" lookup already relies on: only the shown month's enabled cells count. Matching is on the exact text, so looking up "1" never picks up "10" or "11". That matters for one of the new cases.

The first new test stores 2020-06-15, 2019-02-28 and 2020-12-01, in that order. The minimum must be 2019-02-28 and the maximum 2020-12-01. The middle row is not the last inserted, and the minimum is neither first nor last, so taking the insertion order would fail. Following the first test's premise, the calendar opens on December 2020. There, day 2 lies past the maximum and must have no enabled cell. Day 1 is the maximum itself, so the bound has to be inclusive. Tapping it must send "2020-12-01" as EXTRA_TEXT.

The second new test stores only 2019-11-30. Both getMinimumDate and getMaximumDate must equal CalendarDay.from(2019, Calendar.NOVEMBER, 30). I use the Calendar month constants as the existing assertions do, because CalendarDay.from takes a zero-based month. In November 2019 only day 30 is enabled, so "29" must return null. Tapping "30" must start DetailsActivity with "2019-11-30". This also checks that a two-digit day passes through unchanged, next to the zero-padded "05" already checked.

I considered adding more to the empty-table test, for example a maximum or a tap. But the fallback maximum with no rows is not fixed by anything the test already states. Asserting one would guess at the activity's behaviour instead of pinning it down, so that test stays as it is. I also considered moving the calendar to the minimum's month with setCurrentDate to tap the lower bound. The single-row case covers an inclusive lower bound without scrolling the pager, which keeps the test away from pager animation in Robolectric.

TestRows.day keeps its second argument as null, as in the existing calls. The new tests rely on rows not leaking between tests, which the two existing tests already assume. The new assertions need assertNull and assertNotNull as static imports next to assertEquals. The header comment describes what the class checks and names dayView as the walker, so it has to mention three more things: the out-of-range tap check, the earliest/latest rule with the single-row range, and the new tapping helper.

No existing assertion is dropped or loosened. The first test still checks both bounds, the Sunday start, the started component and the "2021-03-05" extra. It only gains a stricter lookup and one negative check. No production code or shared helper outside this class changes.

@@ -1,12 +1,16 @@
 /*
  * Checks that the calendar screen limits the calendar to the stored date range and falls back to
- * 2017-01-01 as the minimum when no rows are stored. It also checks that weeks start on Sunday and
- * that a tap opens DetailsActivity with the tapped day as yyyy-MM-dd. dayView walks the view tree
- * to find the day cell to click.
+ * 2017-01-01 as the minimum when no rows are stored. It also checks that weeks start on Sunday,
+ * that a tap opens DetailsActivity with the tapped day as yyyy-MM-dd, and that days outside the
+ * range cannot be tapped. Only the earliest and latest stored rows set the range, and a single
+ * stored row gives a one-day range. dayView walks the view tree to find the day cell, and tapDay
+ * fails with a message naming the day when there is no cell to click.
  */
 package org.peltevel.telugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +46,13 @@
 
         // The calendar is expected to open on the month of the maximum date, March 2021, so day 5
         // means 2021-03-05.
-        dayView(calendar, "5").performClick();
+        tapDay(calendar, "5");
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2021-03-05", details.getStringExtra(Intent.EXTRA_TEXT));
+
+        // 2021-03-10 lies after the maximum, so its cell is disabled and cannot be tapped.
+        assertNull(dayView(calendar, "10"));
     }
 
     @Test
@@ -53,6 +60,46 @@
         MaterialCalendarView calendar = Robolectric.buildActivity(MaterialCalendarDatePicker.class).setup().get()
                 .findViewById(R.id.mcv_calendar);
         assertEquals(CalendarDay.from(2017, Calendar.JANUARY, 1), calendar.getMinimumDate());
+    }
+
+    @Test
+    public void rangeIgnoresRowsBetweenTheEarliestAndLatest() {
+        TestRows.day("2020-06-15", null);
+        TestRows.day("2019-02-28", null);
+        TestRows.day("2020-12-01", null);
+
+        MaterialCalendarDatePicker activity = Robolectric.buildActivity(MaterialCalendarDatePicker.class).setup().get();
+        MaterialCalendarView calendar = activity.findViewById(R.id.mcv_calendar);
+        assertEquals(CalendarDay.from(2019, Calendar.FEBRUARY, 28), calendar.getMinimumDate());
+        assertEquals(CalendarDay.from(2020, Calendar.DECEMBER, 1), calendar.getMaximumDate());
+
+        // December 2020 is shown, and only its first day is in range.
+        assertNull(dayView(calendar, "2"));
+        tapDay(calendar, "1");
+        assertEquals("2020-12-01", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSingleStoredRowGivesAOneDayRange() {
+        TestRows.day("2019-11-30", null);
+
+        MaterialCalendarDatePicker activity = Robolectric.buildActivity(MaterialCalendarDatePicker.class).setup().get();
+        MaterialCalendarView calendar = activity.findViewById(R.id.mcv_calendar);
+        assertEquals(CalendarDay.from(2019, Calendar.NOVEMBER, 30), calendar.getMinimumDate());
+        assertEquals(CalendarDay.from(2019, Calendar.NOVEMBER, 30), calendar.getMaximumDate());
+
+        assertNull(dayView(calendar, "29"));
+        tapDay(calendar, "30");
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2019-11-30", details.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks the shown month's enabled day cell with that number, failing if there is none. */
+    private static void tapDay(View view, String day) {
+        View cell = dayView(view, day);
+        assertNotNull("No enabled day cell " + day + " in the shown month", cell);
+        cell.performClick();
     }
 
     /** The shown month's enabled day cell with that number. */
